The ticket detail screen shows the description and opening hours from HTML text, but only plain text ever reaches the screen. Bold or italic parts and links in that text are lost, so a link to a booking page or an address becomes dead text. The blank check is also too narrow. A value of two spaces, or HTML that renders to nothing, still shows an empty section under its heading. Both sections should keep the formatting and tappable links of their HTML, while still dropping blank lines at the start and end. A section whose content renders to nothing visible should be hidden together with its heading.

Today each of the two sections renders its static string through Html.fromHtml inside a font wrapper and puts the result in the TextView. It then reads the text back with getText().toString(), trims it, and sets the trimmed String. The toString step is where the formatting goes. The Spanned that fromHtml returns carries StyleSpan and URLSpan objects, and a plain String carries none. The trim exists only to remove the blank lines that tags like p or br leave at the edges. So the code throws away every span just to drop some whitespace.

The visibility check also runs on the raw string, not on what it renders to. It rejects null, the empty string and a single space. Anything else counts as content. Two spaces, a lone br or an empty p all pass, so the heading shows with a blank view under it.

I want one small private helper that both sections use. It renders the HTML with the same font wrapper as before. It walks inward from both ends of the rendered Spanned, skipping characters for which Character.isWhitespace is true. If nothing is left it returns null. Otherwise it returns subSequence over the remaining range. Html.fromHtml returns a SpannableStringBuilder, whose subSequence copies the spans that overlap the range, so bold, italics and links survive the trim. Because the helper judges blankness on the rendered text, the null, empty and single-space cases are still hidden as before. Values that render to only whitespace are now hidden too. Each section then only asks whether the helper returned null.

I considered keeping the String check and switching only the setText calls to the Spanned. That would still need a separate way to drop the edge blank lines, and it would leave two spaces producing an empty section. I also considered android:autoLink in the layout. But the links here come from anchor tags in the HTML rather than bare URLs, so a movement method on the view is what makes them work. I set LinkMovementMethod on textDesscription and timedetail only when they have content. Without it, URLSpans are drawn but do nothing when tapped.

There are edge cases. A string of only spaces is collapsed by fromHtml and then reduced to nothing by the walk, so it is hidden. A non-breaking space from &nbsp; is not whitespace to Character.isWhitespace, and String.trim did not remove it either, so that case behaves as before. Null must be handled before concatenation, otherwise the helper would render the word null. The helper therefore returns null straight away for a null input, which keeps the old hidden behaviour for unset fields. The title logic, the headings' texts and the close button stay as they are.

Two comments need to change. The one above the description block claims formatting is discarded and that two spaces leave an empty view. The one above the opening hours talks of trimming to plain text. Both become false and get rewritten. The Html import remains in use inside the helper. Spanned and LinkMovementMethod need new imports.

For example, take DetailAllDescription set to "<b>Open daily</b><br>". Today the view shows "Open daily" as plain text: the rendered "Open daily\n" is turned into a String and trimmed. With the helper the view shows "Open daily" in bold, because the StyleSpan over those ten characters is kept and only the trailing newline falls outside the range. Now take DetailAllOperting set to two spaces. Today it passes the check, so the open_hour heading and an empty timedetail are visible. With the helper the rendered text is whitespace only, the helper returns null, and both timedetail and time are GONE.

A test should pin down a few things. The description text should keep a StyleSpan for bold input. An anchor should produce a URLSpan, with a LinkMovementMethod on the view. Leading and trailing line breaks should not appear in the text. Inputs of null, "", " ", two spaces and "<br>" should all leave the section and its heading GONE.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -76,14 +78,13 @@
         } else {
             title.setText(Hotel_FileConfix_GetHotelsAvailable.TicketDestiantionName);
         }
-        // The text is rendered as HTML, then the plain text is trimmed to drop leading blank
-        // lines. Since toString drops spans, setting the trimmed string discards any formatting
-        // from the HTML, such as bold or links, and only plain text remains. A value of two spaces
-        // passes the check and leaves an empty view.
-        if (Hotel_FileConfix_GetHotelsAvailable.DetailAllDescription != null && !"".equals(Hotel_FileConfix_GetHotelsAvailable.DetailAllDescription) && !" ".equals(Hotel_FileConfix_GetHotelsAvailable.DetailAllDescription)) {
-            textDesscription.setText(Html.fromHtml("<font style='normal'>" + Hotel_FileConfix_GetHotelsAvailable.DetailAllDescription + "</font>"));
-            String TextRemovingFirstBlankLine = (textDesscription.getText().toString()).trim();
-            textDesscription.setText(TextRemovingFirstBlankLine);
+        // The text is rendered as HTML and trimmed without dropping its spans, so bold, italics
+        // and links keep their formatting and links can be tapped. When the rendered text is
+        // nothing but whitespace, the text and its heading are hidden.
+        CharSequence description = renderTrimmedHtml(Hotel_FileConfix_GetHotelsAvailable.DetailAllDescription);
+        if (description != null) {
+            textDesscription.setText(description);
+            textDesscription.setMovementMethod(LinkMovementMethod.getInstance());
             textDesscription.setVisibility(View.VISIBLE);
             detail.setVisibility(View.VISIBLE);
 
@@ -91,12 +92,12 @@
             textDesscription.setVisibility(View.GONE);
             detail.setVisibility(View.GONE);
         }
-        // Same handling for the opening hours: render as HTML, trim to plain text, and show or
+        // Same handling for the opening hours: render as HTML keeping the formatting, and show or
         // hide the text together with its heading.
-        if (Hotel_FileConfix_GetHotelsAvailable.DetailAllOperting != null && !"".equals(Hotel_FileConfix_GetHotelsAvailable.DetailAllOperting) && !" ".equals(Hotel_FileConfix_GetHotelsAvailable.DetailAllOperting)) {
-            timedetail.setText(Html.fromHtml("<font style='normal'>" + Hotel_FileConfix_GetHotelsAvailable.DetailAllOperting + "</font>"));
-            String TextRemovingFirstBlankLine = (timedetail.getText().toString()).trim();
-            timedetail.setText(TextRemovingFirstBlankLine);
+        CharSequence openingHours = renderTrimmedHtml(Hotel_FileConfix_GetHotelsAvailable.DetailAllOperting);
+        if (openingHours != null) {
+            timedetail.setText(openingHours);
+            timedetail.setMovementMethod(LinkMovementMethod.getInstance());
             timedetail.setVisibility(View.VISIBLE);
             time.setVisibility(View.VISIBLE);
         } else {
@@ -109,4 +110,25 @@
         super.onBackPressed();
         finish();
     }
+
+    // Renders the given HTML and trims whitespace from both ends of the result while keeping its
+    // spans. Returns null when the text is null or renders to nothing but whitespace.
+    private CharSequence renderTrimmedHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        Spanned rendered = Html.fromHtml("<font style='normal'>" + html + "</font>");
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && Character.isWhitespace(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return rendered.subSequence(start, end);
+    }
 }
